The training videos list always shows every video belonging to the signed-in user, sorted by name, and nothing else. Once a user has collected many videos, the only way to find one is to scroll through the whole list. Screens that hold this adapter should be able to narrow the list to videos whose name contains some typed text. A blank or missing search should still list everything. The screen should also be able to ask which search, if any, the list is showing. The existing single-argument construction must keep behaving exactly as today.

Today the adapter's only constructor hands the base ParseQueryAdapter a QueryFactory whose create method builds a fixed query. It selects TrainingVideo records whose "username" equals the current user's username and orders them ascending by "name". Nothing about that query can be influenced from outside, so a screen that wants to offer a search box has no lever to pull. The base adapter calls create whenever it loads, and the factory is fixed once the adapter is built. So the natural point for a search term is construction time.

I want a second constructor that takes the search text alongside the context. The existing one-argument constructor then delegates to it with null. This keeps the line `new TrainingVideosListAdapter(this)` in the activity compiling and producing the same query as before. Because the anonymous QueryFactory is created inside the super call, it can only capture constructor parameters, not instance fields, which are not yet assigned at that point. So the parameter is declared final and read inside create. A screen that wants a new search builds a new adapter with the new text. That fits how the adapter is already constructed, and it avoids a mutable filter whose changes would have to be followed by a reload.

For the filter itself, Parse already offers whereContains on a string key, and the SDK implements it as an escaped pattern match. Any characters the user types, such as dots or brackets, are therefore taken literally and not as regular-expression syntax. I prefer it over writing a pattern by hand with whereMatches. That path would need escaping here and is easy to get subtly wrong. The one consequence to accept is that whereContains matches case-sensitively. I state that in the comment on the new constructor rather than hide it. A case-insensitive search would need either a stored lowercase column or a regex with modifiers, and both go beyond this file's job.

The input needs light normalising. A search box commonly hands over leading or trailing spaces, or an empty string after the user clears it. I add a small static helper that trims the text and turns an empty result into null. It has to be static because it is called from the anonymous factory, which is built inside the super call before the instance exists. The factory applies the contains constraint only when the normalised value is non-null. So null, "" and "   " all give exactly today's query, with just the username constraint and the ascending name order. The name ordering stays after the filter, so filtered results remain sorted A to Z the same way.

The screen also benefits from knowing what the list is showing, for example to display "no videos match" instead of "you have no videos" when the list comes back empty. I store the normalised filter in a final field, assigned after super, and expose it through a getter. The getter returns null when no filter applies. A caller can therefore test it directly without repeating the trimming rules.

As an example, take a user "alice" with videos named "Deadlift Basics", "Squat Form" and "deadlift cues". Under the present code, constructing the adapter with just the context loads all three, ordered by name. After the change, the same call loads the same three, and getNameFilter returns null. Constructing with the text " Deadlift " trims it to "Deadlift". The query then adds a contains constraint on "name", so only "Deadlift Basics" comes back. "deadlift cues" is left out because the match is case-sensitive, and getNameFilter returns "Deadlift". Constructing with "" or "  " behaves exactly like the one-argument constructor.

The comment above create currently describes the query as the username match sorted by name. Once a filter may apply, that comment would be incomplete, so I extend it to say that a non-blank filter also restricts the name. bindView, the view holder logic and the image loading are untouched. The filter only decides which rows exist, not how each row is drawn.

The edge cases I keep in mind are these. A filter that contains only whitespace must not add a constraint that matches nothing. A filter with regex-looking characters must match literally, which whereContains takes care of. The username constraint must still apply alongside the filter, so one user's search never reaches another user's videos.

A test should pin down the normalising helper's outputs for null, "", "  " and " x ", expecting null, null, null and "x". It should also check that the getter reflects those values after construction. Against a backend or a mocked query, it should confirm that a non-blank filter narrows results case-sensitively while the one-argument constructor still returns the full list in the same order.

@@ -20,18 +20,39 @@
 
 public class TrainingVideosListAdapter extends ParseQueryAdapter{
 
+	// Trimmed name search this adapter was built with, or null when it lists every video.
+	private final String nameFilter;
+
 	public TrainingVideosListAdapter(Context context) {
+		this(context, null);
+	}
+
+	// Lists only the signed-in user's videos whose name contains the given text
+	// (case-sensitive). A null or blank filter lists all of them, as the
+	// single-argument constructor does.
+	public TrainingVideosListAdapter(Context context, final String nameFilter) {
 		super(context,
 				new QueryFactory<TrainingVideo>() {
 					// Query the base adapter runs on load: TrainingVideo records whose username
-					// equals the signed-in user's, sorted A to Z by name.
+					// equals the signed-in user's and, when a non-blank filter is set, whose
+					// name contains it, sorted A to Z by name.
 					public ParseQuery create() {
 						ParseQuery<TrainingVideo> query = new ParseQuery<TrainingVideo>(TrainingVideo.class);
 						query.whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
+						String filter = normalizeFilter(nameFilter);
+						if (filter != null) {
+							query.whereContains("name", filter);
+						}
 						query.addAscendingOrder("name");
 						return query;
 					}
 				});
+		this.nameFilter = normalizeFilter(nameFilter);
+	}
+
+	// The name search in effect, trimmed, or null when the list is unfiltered.
+	public String getNameFilter() {
+		return nameFilter;
 	}
 
 	@Override
@@ -78,4 +99,13 @@
 		return v;
 	}
 
+	// Trims the search text; blank or missing text means no filter.
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
